Phone numbers, e-mail addresses and verification codes typed or pasted into the contact-change and code screens go to the server exactly as entered. A trailing space from the keyboard, a number typed in groups like "138 0000 0000", or a code pasted from an SMS with a no-break space in front is therefore sent as is, and a correct number, address or code can be rejected. These values should reach the login model without stray whitespace: none at all inside phone numbers and codes, and none at either end of e-mail addresses. Request maps and JSON bodies stay untouched.

This ViewModel is a thin layer over one PwrLoginModel. The header comment says every method passes its arguments unchanged, and the bodies bear that out: sendEmailCode hands oldEmail straight to sendCodeFromModifyEmail, sendCodeByModifyPwd hands phone to sendCodeFromModifyPwd, sendCodeSetPhone hands phone and regionBean on, changeEmail and changePhone forward code, email or phone and the second code untouched, and sendVerificationCode forwards its code. Whatever the user's text field holds is what the model sends.

That is the weakness. Every one of these string arguments comes from user input, and the values are of kinds that users routinely decorate with whitespace. Phone numbers get typed in groups, codes get pasted from a message that often carries a space or a no-break space at either end, and soft keyboards happily append a space after an e-mail address when the user accepts a suggestion. The server compares these values exactly, so " 123456" is not "123456", and the user sees a failed verification or an unknown number for a value that looks right on screen. The model probably does not clean these strings itself, since it takes them in the same raw shape; that is still worth checking there, but cleaning them here does no harm even if it does.

The fix belongs in this file because this is the point where the screen's text becomes a request argument, and it is the one place all these contact and code flows pass through. Putting it into each activity would repeat the same logic per screen and miss any screen that forgets.

I want two different rules. For phone numbers and verification codes, every whitespace character can go, including ones in the middle: neither kind ever legitimately contains a space, and grouping like "12 34 56" or "138 0000 0000" is only presentation. For e-mail addresses, only the ends should be trimmed; an address with an inner space is malformed, and silently joining its pieces could turn a typo into a different valid-looking address. Leaving the inside alone lets the server reject it as it does today.

Plain String.trim is not enough for the edges. It only removes characters up to U+0020, so a no-break space (U+00A0) from pasted text survives it, and the regex class \s in Java does not match U+00A0 either. I will test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover ASCII whitespace, line breaks, tabs and the Unicode space separators including the no-break ones. One small helper, isBlankChar, holds that test so both rules agree on what counts as blank.

The two rules become two private static helpers at the end of the class: stripSpaces, which copies every non-blank character into a StringBuilder, and trimEdges, which walks inward from both ends and returns the substring between. Both return null for null, so a caller that passes null today still passes null to the model and gets whatever the model does with it now; I am not adding any new validation or failure path.

Applying them: sendCodeByModifyPwd and sendCodeSetPhone strip their phone argument; sendEmailCode trims oldEmail; changeEmail strips code and checkCode and trims email; changePhone strips code, phone and vcode; sendVerificationCode strips code. The code argument of changePhone and sendVerificationCode may be a region prefix rather than a verification code, but stripping whitespace from a prefix like "+86 " is just as correct. The regionBean in sendCodeSetPhone stays an Object passed through as before, and its comment about that remains true.

I deliberately leave the Map and JSONObject methods alone: vcodeLogin, getVcode, getImgVerifyCode, checkVerificationCode, getEmailVcode, getFormalToke and firstLoginCheckPhoneCode. Their keys are decided by the callers, and rewriting map contents here would mean guessing field names, and getImgVerifyCode's map is headers. The temporary token in getFormalToke and the token in firstLoginCheckPhoneCode are not user input either. Listener arguments are untouched everywhere, so results still come back through the same calls; sendCodeByModifyPwd still passes null as its listener, as its comment says.

Signatures do not change, so the activity that binds this ViewModel and the data-binding classes that get and set it compile as before and receive the same listener results; the only observable difference is the cleaned strings in requests.

Two examples. sendCodeByModifyPwd(" 138 0000 0000") today passes " 138 0000 0000", fourteen characters with three spaces, to sendCodeFromModifyPwd; after the change it passes "13800000000". changePhone with a vcode of "\u00A0654321" today forwards the seven-character string with the leading no-break space, which String.trim would have kept; after the change the model receives "654321". An e-mail argument with one trailing space loses that space, while one with a space in the middle keeps it and is still sent that way.

Edge cases: an input of only blanks, say "   ", becomes "" for both rules, which the server rejects just as it rejected the blanks, so nothing new is accepted. An empty string stays empty. A value with no blanks comes back equal to the input, so well-formed input behaves exactly as before.

The header comment's claim that every method passes its arguments unchanged becomes false, so I rewrite it to say which arguments are cleaned and why, and I extend the comments on sendEmailCode and sendCodeSetPhone and add short ones on changeEmail and changePhone. A test should pin down that stripSpaces turns "12 34\t56" and "\u00A0123456\u00A0" into "123456", that trimEdges keeps an inner space but drops leading and trailing ones including U+00A0, that both keep null as null, and, with a recording model, that each affected method forwards the cleaned value while the map and JSON methods forward their objects unchanged.

@@ -1,8 +1,11 @@
 /*
- * ViewModel for code-based login and for account contact changes. Every method passes its
- * arguments unchanged to one PwrLoginModel created with the ViewModel. The model's listener calls
- * report the results back. The ViewModel keeps no state of its own beyond that model, so calls can
- * be made in any order.
+ * ViewModel for code-based login and for account contact changes. Every method hands its
+ * arguments to one PwrLoginModel created with the ViewModel. Request maps and JSON bodies go
+ * through unchanged; the plain string arguments of the contact and code methods are cleaned of
+ * stray whitespace first, because phone numbers, e-mail addresses and codes are typed or pasted by
+ * the user and a space the server does not expect makes an otherwise correct value fail. The
+ * model's listener calls report the results back. The ViewModel keeps no state of its own beyond
+ * that model, so calls can be made in any order.
  */
 package com.selmelia.android.powersdk.login.activity;
 
@@ -62,30 +65,38 @@
 
 	/**
 	 * The argument order is swapped for the model call: the address comes first and the listener
-	 * last.
+	 * last. Whitespace around the address is removed before it is sent.
 	 */
 	public void sendEmailCode(String oldEmail, PWRBaseApiListener<String> listener) {
-		pwrLoginModel.sendCodeFromModifyEmail(oldEmail, listener);
+		pwrLoginModel.sendCodeFromModifyEmail(trimEdges(oldEmail), listener);
 	}
 	/**
 	 * Passes null as the listener, so callers get no success or failure result from this call.
 	 */
 	public void sendCodeByModifyPwd(String phone) {
-		pwrLoginModel.sendCodeFromModifyPwd(phone, null);
+		pwrLoginModel.sendCodeFromModifyPwd(stripSpaces(phone), null);
 	}
 	/**
-	 * The region object is typed as Object and passed through without checks.
+	 * The region object is typed as Object and passed through without checks. The phone number
+	 * loses every whitespace character before it is sent.
 	 */
 	public void sendCodeSetPhone(String phone, Object regionBean, PWRBaseApiListener<String> listener) {
-		pwrLoginModel.sendCodeFromSetPhone(phone, regionBean, listener);
+		pwrLoginModel.sendCodeFromSetPhone(stripSpaces(phone), regionBean, listener);
 	}
 
+	/**
+	 * Both codes lose every whitespace character; the address is only trimmed at its ends, so a
+	 * malformed address is still sent as the user wrote it inside.
+	 */
 	public void changeEmail(String code, String email, String checkCode, PWRBaseApiListener<String> listener) {
-		pwrLoginModel.changeEmail(code,email,checkCode,listener);
+		pwrLoginModel.changeEmail(stripSpaces(code),trimEdges(email),stripSpaces(checkCode),listener);
 	}
 
+	/**
+	 * The code, the phone number and the verification code all lose every whitespace character.
+	 */
 	public void changePhone(String code, String phone, String vcode, PWRBaseApiListener<String> listener) {
-		pwrLoginModel.changePhone(code,phone,vcode,listener);
+		pwrLoginModel.changePhone(stripSpaces(code),stripSpaces(phone),stripSpaces(vcode),listener);
 	}
 
 	public void firstLoginCheckPhoneCode(String token, JSONObject jsonObject, PWRUcApiListener<Boolean> ucCallBack){
@@ -101,6 +112,48 @@
 	}
 
 	public void sendVerificationCode(String code,PWRUcApiListener<String> ucApiListener){
-		pwrLoginModel.sendVerificationCode(code,ucApiListener);
+		pwrLoginModel.sendVerificationCode(stripSpaces(code),ucApiListener);
+	}
+
+	/**
+	 * Removes every whitespace character, including the no-break spaces that pasted text often
+	 * carries. Phone numbers and codes never contain spaces, so "138 0000 0000" or "12 34 56" reach
+	 * the model as one unbroken value. Null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes whitespace at both ends only, so an e-mail address keeps its inner characters as they
+	 * are. Unlike String.trim this also drops no-break spaces. Null stays null.
+	 */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
